The app picker repeats work every time it runs. When the section re-executes, for example after a restart, it builds a fresh content block even if the list, the key and the picker state are unchanged, which probably makes the content recompose for nothing. The label loader also reads apps by position. On a list without fast positional access that takes quadratic time, and it fetches the package manager even when there are no apps to label. Both paths should do only the work their inputs need, with the same output as today.

There are two places where the picker pays more than it has to on a normal pass. One is the composable section, AppItemsSection. The other is the label producer, loadAppLabels. Both run again and again while the picker is on screen, so small waste in either adds up.

The section first works out `$dirty` from the parameter slots and then decides whether to run its body. Inside the body it remembers the `MutableValue` holder and gets the `AppPickerState` from rememberAppState. Then it does two things on every single execution: it calls `layout.build(appState)`, and it builds a brand-new `AppContent(list, chosenApp, key, appState)` to hand to `ComposableLambdas.composableLambda`. The restart path in the program calls the section with `changed or 1`. Bit 0 is then set, so `composer.shouldExecute` runs the body on every restart whether or not any argument changed.

Each restart therefore gives composableLambda a different `AppContent` instance. composableLambda most likely keeps the remembered lambda under the key 274270255 and swaps in the new block. A block whose identity changes probably counts as changed, which invalidates everything inside AppContent. So one restart of the section most likely drags the whole app list content along with it, even when nothing it captures is different.

The fix is to keep the content block in the slot table and rebuild it only when something it captures differs. `chosenApp` comes out of a remember that only initialises once, so it is always the same holder. The values that can change are `list`, `key` and `appState`. I compare `list` with `composer.changed` and the other two with `composer.changedInstance`, the same way the parameter checks already treat them. The three calls are joined with a non-short-circuit `|` so that every call always runs and always uses its own slot. The slot layout of the body then stays the same from one pass to the next. After that comes the usual rememberedValue / updateRememberedValue pattern against `ComposerDefaults.empty`.

I considered reading the answer out of `$dirty` instead of calling `changed` again. That does not work well. The `$dirty` bit for `key` only says whether `key` changed. When the caller reports a slot as static or unchanged, the query is skipped, so the bits say nothing about `appState`. A rebuilt `appState` is exactly the case where the content must be rebuilt. Separate changed calls in the body give the right answer whatever the caller passed in `$changed`.

Here is how a restart with the same arguments runs under the new lines. `list` compares equal, `key` is the same instance, and rememberAppState returns the remembered state, because its reset test only fires on a changed key. All three checks come back false. The remembered value is not empty, so the earlier `AppContent` goes to composableLambda again. Today the same pass allocates a new `AppContent`.

Now take a pass where rememberAppState rebuilds the state, for instance because the key slot came in as 4. `changedInstance(appState)` is then true, so a new `AppContent` is made with the new state. That is exactly what happens today. The cast back to `AppContent` is safe, because only `AppContent` instances are ever stored in that slot. I leave `layout.build` as it is; it is a plain factory and not the source of the invalidation.

The label producer first checks `Sizes.isUnspecified(iconSize)` and the length of `documentUri`. Then it calls `context.getPackageManager()` before it even asks `AppLists.provider` for the apps. When the provider returns an empty list, the package manager was fetched for nothing. I move the lookup inside the `!apps.isEmpty()` branch. The result is the same, because with no apps nothing is emitted and `pm` is never used.

The bigger cost is in the loop. It runs `index` from 0 to `appsSize` and reads `apps.get(index)`. The provider's type only promises a `List<ResolveInfo>`. The lists it returns today are probably array-backed, but a sequential list such as a `LinkedList` walks from the nearer end on every `get`. With 500 apps that comes to about 500·500/4 = 62,500 node steps just to reach the elements, on top of the label loading. An iterator walks the same list once, in 500 steps. `java.util.RandomAccess` is the standard marker for lists that have fast positional access. So I keep the indexed loop for lists that implement it and use a for-each loop with a running counter for all others. Array-backed lists keep the cheap path they have today, and a single-pass walk gives the same order for both kinds.

To avoid writing the per-entry code twice, I move it into a private helper, emitAppEntry. It builds the `IndexKey` from the index, loads the label through `pm`, creates the `DocumentOpener` with the context, the app, `useBuiltins`, `documentUri` and `iconSize`, and emits the `ListEntry` with 0, as before. The comment about what each opener captures moves along with that code. The helper is private, so no caller sees it. The public signature of loadAppLabels stays the same.

The visible output stays the same in every case. Nothing is emitted for an unspecified size, an empty URI or an empty provider result. Otherwise `Marker.START` is emitted, then one entry per app in list order with keys 0, 1, 2 and so on, then `Marker.START` again. With three apps from an `ArrayList`, both versions emit START, entries keyed 0, 1 and 2 with the apps' labels, then START. With the same three apps in a `LinkedList`, the new version takes the iterator path and emits the same sequence. The only difference is that it reaches each element in one step. I add a sentence to the doc comment saying that the list is walked once and that the package manager is only consulted when there is something to label. The `java.util.RandomAccess` import goes next to the existing `java.util.List` import.

There are a few edge cases. With a single app, both loop forms run once with index 0. With a list that is RandomAccess but very small, nothing changes. In the section, the first composition always finds the remembered slot empty and builds the content, as it does today. When `list` changes but compares equal, the remembered block still holds the old instance. That is harmless, because the content only reads what the list contains.

A test should call loadAppLabels with an `ArrayList` and with a `LinkedList` holding the same apps. It should check that both emit the same START, keyed entries and START in the same order, and that an empty provider result emits nothing. For the section, the test that composes through `setContent` with `Defaults.key` can force a recomposition with unchanged arguments and check that the content is not rebuilt. It should also check that changing the list still brings the new list into AppContent.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class AppPickerHelpers {
 
@@ -50,7 +51,16 @@
             // (changed) bit becomes 4, and a 128 (unchanged) bit becomes 2.
             AppPickerState appState = rememberAppState(Defaults.key, composer, ($dirty >> 6) & 14);
             ProvidedValue providedAppState = layout.build(appState);
-            Composables.content(providedAppState, ComposableLambdas.composableLambda(274270255, new AppContent(list, chosenApp, key, appState), composer), composer, 56);
+            // The content block is kept across passes and rebuilt only when a value it captures
+            // differs; chosenApp is remembered once and never changes. The checks use a plain |
+            // so every one of them runs and the slot layout stays the same on each pass.
+            boolean contentInvalid = composer.changed(list) | composer.changedInstance(key) | composer.changedInstance(appState);
+            Object rememberedContent = composer.rememberedValue();
+            if (contentInvalid || rememberedContent == ComposerDefaults.empty) {
+                rememberedContent = new AppContent(list, chosenApp, key, appState);
+                composer.updateRememberedValue(rememberedContent);
+            }
+            Composables.content(providedAppState, ComposableLambdas.composableLambda(274270255, (AppContent) rememberedContent, composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -67,31 +77,47 @@
     /**
      * Nothing is emitted when iconSize is unspecified, documentUri is empty or the provider
      * returns no apps. Otherwise the START marker brackets the entries, each keyed by its list
-     * position.
+     * position. The list is walked once whatever kind of list the provider returns, and the
+     * package manager is only consulted when there is something to label.
      */
     public static final void loadAppLabels(LabelRequest request, Context context, boolean useBuiltins, String documentUri, long iconSize) {
         if (!Sizes.isUnspecified(iconSize) && documentUri.length() != 0) {
-            PackageManager pm = context.getPackageManager();
             List<ResolveInfo> apps = AppLists.provider.get(context);
             if (!apps.isEmpty()) {
+                // The package manager is only needed for labels, so it is looked up after the
+                // provider has returned something to label.
+                PackageManager pm = context.getPackageManager();
                 Emitter emitter = request.emitter;
                 Marker start = Marker.START;
                 emitter.emit(start);
-                int appsSize = apps.size();
-                int index = 0;
-                while (index < appsSize) {
-                    ResolveInfo app = apps.get(index);
-                    IndexKey key = new IndexKey(index);
-                    String label = app.loadLabel(pm).toString();
-                    // Each opener captures this app together with the document URI, icon size and
-                    // builtins flag.
-                    DocumentOpener opener = new DocumentOpener(context, app, useBuiltins, documentUri, iconSize);
-                    emitter.emit(new ListEntry(key, label, 0, opener));
-                    index++;
+                if (apps instanceof RandomAccess) {
+                    int appsSize = apps.size();
+                    int index = 0;
+                    while (index < appsSize) {
+                        emitAppEntry(emitter, pm, context, apps.get(index), index, useBuiltins, documentUri, iconSize);
+                        index++;
+                    }
+                } else {
+                    // Positional access on a sequential list walks from an end every time, so such
+                    // lists are traversed once with their iterator instead.
+                    int index = 0;
+                    for (ResolveInfo app : apps) {
+                        emitAppEntry(emitter, pm, context, app, index, useBuiltins, documentUri, iconSize);
+                        index++;
+                    }
                 }
                 emitter.emit(start);
             }
         }
+    }
+
+    private static void emitAppEntry(Emitter emitter, PackageManager pm, Context context, ResolveInfo app, int index, boolean useBuiltins, String documentUri, long iconSize) {
+        IndexKey key = new IndexKey(index);
+        String label = app.loadLabel(pm).toString();
+        // Each opener captures this app together with the document URI, icon size and
+        // builtins flag.
+        DocumentOpener opener = new DocumentOpener(context, app, useBuiltins, documentUri, iconSize);
+        emitter.emit(new ListEntry(key, label, 0, opener));
     }
 
     /**
